When the user taps Retry on the email code screen and the new code cannot be sent, they see a failure toast, but the 60-second countdown keeps running as if a code were on its way. Retry is not offered again until that countdown runs out, so the user waits for an email that will never arrive.

If the resend fails, the countdown should end right away, show zero seconds left and offer Retry as it does after a normal timeout. A late failure from an earlier resend must not cut short the countdown of a newer one. The toast stays.

`clickRetry` resets the screen before it knows whether the send will work. It empties `code`, sets `codeCheckError` to false, moves `pageState` back to `PAGE_STATE_COUNT_DOWN` and restarts `countDownTimer`, and only then calls `sendEmailCode`. That order suits a send that succeeds. When the send fails, `onFailure` shows a toast and does nothing else, so every part of the reset stays in place even though no code went out.

That matters because of how Retry is shown. The comment in `onFinish` says the screen shows Retry only in its wrong-code row, and `codeCheckError` is what `onFinish` sets to bring it up. After a failed resend that flag is false, so nothing in this path offers Retry until the timer finishes. Suppose the user taps Retry and the failure arrives two seconds later. Today `pageState` stays at `PAGE_STATE_COUNT_DOWN`, `second` keeps ticking down from about "58", and the flag returns to true only when `onFinish` runs, nearly a minute later. With the new behaviour, the same failure sets `second` to "0", `pageState` to `PAGE_STATE_FINISH` and `codeCheckError` to true, so Retry is offered at that moment.

The finished state already exists and means exactly what I need, so I reuse it rather than add a separate failed state. A new state would need support in the layout, and the toast already tells the user why the countdown stopped. I move the two assignments from `onFinish` into a small private function, `finishCountDown`, which both the timeout and the failed send call. The two ways of ending the countdown then cannot drift apart, and `onFinish` still has the same effect as before.

Another option is to start the countdown only in `onSucceed`. I decide against it because the page would then sit in some in-between state while the request is pending, with neither a running timer nor a Retry to tap, and the successful case would look different from today. Undoing the reset only on failure leaves the normal path as it is.

The timer itself also has to stop, otherwise it would keep publishing seconds over the "0". The `pageState` collector already cancels it whenever the value becomes `PAGE_STATE_FINISH`, so setting the state is enough and I add no second cancel. The comment on that collector names `onFinish` and `clickRetry` as the only sources of that value, which stops being true, so I update it to mention the failed resend.

Sends can overlap. If the user taps Retry a second time while the first request is still pending, the first one may fail after the second countdown has started. Acting on that failure would end a countdown that belongs to a request which may well succeed. I therefore number the sends with `sendAttempt`, and each callback remembers its own number. With two taps, the first callback holds 1 while `sendAttempt` is 2, so its failure only shows the toast; the second callback holds 2 and does end the countdown. Ignoring taps while a request is pending would be simpler, but a callback that never arrives would then block Retry for good.

I do not know which thread `onFailure` runs on; that depends on the networking code behind `sendEmailCode`. Launching the state change in `viewModelScope` puts the comparison and the updates on the main thread, where clicks are handled too. It also means that a failure arriving after the view model is cleared changes nothing. `clickRetry` keeps its signature, so the data binding that calls it is unaffected.

A test should make the resend fail and check that `second` is "0", `pageState` is `PAGE_STATE_FINISH` and `codeCheckError` is true, and that no later tick changes `second`. A second case should tap Retry twice, fail only the first request and expect the countdown to continue. A third should let the resend succeed and confirm that the countdown runs on.

@@ -46,6 +46,12 @@
     private val countDownTimer: CountDownTimer
 
     /**
+     * Number of the latest send started by clickRetry. A callback compares its own number with
+     * this one to tell whether a newer send has replaced it.
+     */
+    private var sendAttempt = 0
+
+    /**
      * Each collector copies one character position of code. For "12", code1 gets "1", code2 gets
      * "2", and code3 through code6 get "". A shorter or cleared code blanks the later boxes.
      */
@@ -85,7 +91,7 @@
         // 页面结束，暂停计时器
         viewModelScope.launch {
             // The timer is cancelled whenever pageState reaches PAGE_STATE_FINISH, whether
-            // onFinish sets it or clickRetry does.
+            // onFinish sets it, clickRetry does, or a failed resend ends the countdown early.
             pageState.collect {
                 if (it == PAGE_STATE_FINISH && isActive) {
                     timer.cancel()
@@ -99,6 +105,7 @@
 
     fun clickRetry(view: View) {
         KeyBoardUtils.closeKeyboard()
+        val attempt = ++sendAttempt
         code.value = ""
         codeCheckError.value = false
         // StateFlow is conflated, so a slow collector may see only the final COUNT_DOWN value.
@@ -108,15 +115,33 @@
         countDownTimer.start()
         // A new code goes out as the first send does (MailboxViewModel.getCodeClick).
         MobileUserMgr.getInstance().sendEmailCode(type.value, email.value, 2, object : ApiCallback {
-            // Only failure is reported, as a toast. Success leaves the state as already reset
-            // above.
+            // Failure is reported as a toast and ends the countdown, so that Retry is offered
+            // again at once. Success leaves the state as already reset above.
             override fun onFailure(code: Int, msg: String?) {
                 failureToast(App.getContext().getString(R.string.failed_verification_code))
+                // The scope runs on the main thread, whichever thread the callback arrives on.
+                viewModelScope.launch {
+                    // A late failure of an earlier send must not stop a newer countdown.
+                    if (attempt == sendAttempt) {
+                        second.value = "0"
+                        finishCountDown()
+                    }
+                }
             }
 
             override fun onSucceed(result: String?) {
             }
         })
+    }
+
+    /**
+     * Moves the page to the finished state and offers Retry. Used when the time runs out and when
+     * a resend fails.
+     */
+    private fun finishCountDown() {
+        pageState.value = PAGE_STATE_FINISH
+        // The screen shows Retry only in its wrong-code row.
+        codeCheckError.value = true
     }
 
     fun getCodeClick(view: View) {
@@ -144,9 +169,7 @@
         }
 
         override fun onFinish() {
-            pageState.value = PAGE_STATE_FINISH
-            // The screen shows Retry only in its wrong-code row.
-            codeCheckError.value = true
+            finishCountDown()
         }
     }
 }
